Replacing the items of the return order details list has a side effect: the list the adapter held before is emptied. That list belongs to whoever passed it in, such as an earlier response's customer details. It is also whatever an earlier getObjects call handed out. So a reload quietly wipes data the caller may still rely on. A list obtained from getObjects also stops matching what the adapter shows. Setting items should leave the caller's lists untouched, and getObjects should always reflect the adapter's current items.

Today setObjects does two things. It adopts the caller's list as the adapter's backing list. When the new list is a different object, it first calls clear on the list it held until then. The first time, that is only the empty ArrayList the field starts with, so nothing visible happens. From the second call on, the list being cleared is the one the previous caller passed in. That list is not the adapter's to empty.

The detail screen creates the adapter and hands it data.getCustomerDetails() straight from the response. If the screen loads the order again and passes the new response's list, the old response's customer details are emptied. Any code that still holds that earlier response, probably for totals or for a retry, now sees an empty list with no error.

getObjects has the matching problem. It returns whatever list is current. Say some code keeps that reference and setObjects is called again. The kept list is first emptied and then dropped, so the reference shows no items while the adapter shows the new ones. The comment inside setObjects already admits this, so it is a known hazard rather than a design choice.

The fix is for the adapter to own its list. The field becomes final and keeps its initial ArrayList for the adapter's whole life. setObjects clears that own list and copies the given items into it. The caller's list is never stored and never changed. getObjects keeps its signature and still returns the live list. That list is now the same object every time, so a kept reference always reflects what is shown.

One case needs care. A caller may pass back the very list that getObjects returned, for example after editing it in place. Under the new scheme, clearing first and then copying from that same object would wipe it and copy nothing. So setObjects returns at once when the argument is the adapter's own list, and its contents stay as they are. This keeps the rule the current comment states: passing the same list keeps its contents.

Null needs a choice too. Today setObjects(null) stores null and the adapter later throws from getCount. With copying, addAll(null) would throw inside setObjects instead. I prefer to treat null as "no items", since that is the only reading that fits an adapter that always owns a list. Callers that pass real lists see no difference. The note has to state this behaviour.

I also considered swapping the lists without clearing, simply assigning the new list. That stops the caller's old list from being emptied. But the adapter would still share the caller's list, and a getObjects reference would still go stale. Copying the items into the adapter's own list fixes both. A copy is cheap here: a return order has a handful of rows, and only references are copied, not the CustomerDetails objects.

One change is visible to callers. Once a list is passed in, later edits to that list no longer reach the adapter until setObjects is called again. The activity passes a fresh response list each time and does not mutate it afterwards, so it keeps working unchanged. setObjects still does not call notifyDataSetChanged. The existing contract that callers notify the adapter afterwards stays, and the new javadoc repeats it.

Two examples show the difference. Suppose the caller sets list A holding items x and y, then sets list B holding z. Today A ends up empty and the adapter holds B. With the change, A still holds x and y, B is untouched, and the adapter's own list holds z. Now suppose code keeps g = getObjects() after setting A and then sets B. Today g is A, now empty and no longer shown. With the change, g is the adapter's own list and holds z, matching getCount of 1.

The header comment says setObjects replaces the backing list, so it must be corrected. The inline comment inside setObjects describes the clearing behaviour this change removes, so it is replaced by short javadoc on both methods and a brief note about the same-list guard.

A test should pin down four things. Setting A and then B leaves A's contents intact. getObjects returns the same object before and after setObjects, and its size follows the latest items. Passing getObjects() back into setObjects keeps the items. Passing null leaves getCount at 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a return order as list rows, each with an image, product name, price, joined
- * attribute names and a quantity. setObjects replaces the backing list. getView reuses a recycled
+ * attribute names and a quantity. setObjects copies the given items into the adapter's own list,
+ * which getObjects hands out and which never changes identity. getView reuses a recycled
  * row when one is offered, or inflates a new row and caches its child views in a ViewHolder stored
  * as the row's tag. initializeViews then fills that holder from the item at the row's position.
  * setObjects does not refresh the list, so callers notify the adapter afterwards.
@@ -25,23 +26,33 @@
 public class ReturnOrderDetailsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<ResReturnOrderDetail.Data.CustomerDetails> objects = new ArrayList<>();
+    private final List<ResReturnOrderDetail.Data.CustomerDetails> objects = new ArrayList<>();
 
     public ReturnOrderDetailsAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter's own list of items. It is the same list object for the adapter's whole
+     * life, so a reference kept from here stays in step with later calls to setObjects.
+     */
     public List<ResReturnOrderDetail.Data.CustomerDetails> getObjects() {
         return objects;
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones. The caller's list is neither kept
+     * nor emptied, so later changes to it do not reach the adapter until it is set again. Passing
+     * the list from getObjects keeps its contents, and null leaves the adapter empty. The list is
+     * not refreshed here; callers notify the adapter afterwards.
+     */
     public void setObjects(List<ResReturnOrderDetail.Data.CustomerDetails> objects) {
-        // A different list clears the current list object before it is replaced, which also
-        // empties it for anyone who got it from getObjects. Passing the same list keeps its
-        // contents.
-        if (this.objects != objects) this.objects.clear();
-        this.objects = objects;
+        // The own list is the one getObjects hands out, so clearing it first would also wipe the
+        // items when that same list is passed back in.
+        if (objects == this.objects) return;
+        this.objects.clear();
+        if (objects != null) this.objects.addAll(objects);
     }
 
     @Override
